The member centre tests leave several behaviours only half checked. With a member logged in, only the to-receive and coupon shortcuts are tried, so nothing checks that the to-pay shortcut reaches the order list. Without a member, only the to-pay shortcut is shown to lead to login. The once-a-day sign-in is only checked inside one screen, so a value kept in the view would also pass. Opening the coupons from the centre is never followed into the coupon screen. The tests should pin these down, so a regression in login gating or in the backend's sign-in record fails a test.

The centre tests check a shortcut by clicking it, taking Screens.nextStarted and comparing the component's class name with an expected activity. The logged-in test does this for ll_wait_receive and ll_coupon_btn. The logged-out test does it once, for ll_wait_pay, expecting LoginActivity. So each shortcut is checked in one of the two states and never in the other. The logged-out test's own comment says the to-pay shortcut opens LoginActivity "instead of the order list", but nothing shows that the same shortcut opens the order list for a member. If the login check were inverted or put on every shortcut, the suite would not notice.

I want each of the three shortcuts visible in these tests (to-pay, to-receive and coupons) checked in both states. With a member, the to-pay shortcut should open OrderManagerActivity. This matters because that member has no unpaid order, so its badge is hidden, and the test should show that a hidden badge does not make the shortcut dead. Without a member, the to-receive and coupon shortcuts should open LoginActivity, just as to-pay does.

This adds several more click-and-compare steps, and each is two or three lines today. I put that pattern into a helper, assertOpens, which clicks the view, reads the next started intent, compares its class name with the given activity and returns the intent. The to-receive check needs the intent back because it goes on to assert next.hasExtra("2"). The existing checks switch to the helper without losing anything: the same class comparison happens, and the extra check stays on the returned intent.

Sign-in is the weakest part. signInAddsThePointsOncePerDay taps rl_mycenter_intergral twice on the same MainActivity. It expects "签到成功+5" and 505 the first time, and a message containing "今天已经签到过了" with 505 unchanged the second time. That shows the screen does not add twice. It does not show that the day's sign-in is kept outside the screen. A screen that remembered the tap in a field would pass too.

To close that gap I add a test that signs in on one MainActivity and then opens a second one through centreTab. It waits for tv_mem_score on the new screen to read "505" and taps sign-in there. The answer must contain "今天已经签到过了", and the points must still read 505. The new activity starts with fresh views, so 505 can only come from the reloaded member. The refusal on that screen can only come from the backend remembering the day.

In the existing sign-in test, the comment says the second tap "is answered in a new dialog", but the polled condition only looks at the newest dialog's message. A single dialog whose message changed would pass just as well. I keep the first dialog from ShadowAlertDialog.getLatestAlertDialog after the first answer. After the second answer I assert with assertNotSame that the newest dialog is a different object. That matches the comment, and the check needs a new static import next to assertEquals.

For the logged-out sign-in, the test only waits for the toast "您还未登录". Sign-in with a member answers in an alert dialog, so a regression that opened a dialog and toasted would go unnoticed. After the toast I assert that ShadowAlertDialog.getLatestAlertDialog() is null. The dialogMessage helper already treats null as "no dialog yet", so this fits how the file reads dialogs.

The coupon counters are checked only on the path through a push intent with bizCode "5". The centre's coupon shortcut is checked only by class name. I add a test that logs in, waits for the member's balance, taps ll_coupon_btn, follows into CouponActivity with Screens.follow and waits for "满50减10元". It then checks "无门槛5元券" and the same three counters. So both ways in are shown to reach the member's coupon list. I also assert that the used coupon "满100减20元" is not on the usable tab. To avoid repeating three long assertEquals lines, the counter checks go into assertCouponCounts, which the push test also uses. The expected texts stay as they are: "可使用:2", "已使用:1", "已过期:1".

The push test checks that switching to the used tab drops a usable title. It does not check the same for the expired tab. After waiting for "满30减3元", I add that "满100减20元" must be gone. This matches the comment's claim that switching tabs replaces the list, and now covers the second switch too.

In the promoter test, the add dialog's positive button is clicked and a toast "添加推广员成功" is awaited. Nothing checks that the dialog goes away, though a dialog left open over the list after a successful add would be a visible fault. After the toast I assert that dialog.isShowing() is false. The dialog is already held as the appcompat type, so isShowing is available without new imports.

I considered making each new case a separate assertion inside the existing big tests. For the reopened sign-in that does not work: it needs its own first activity, a sign-in and then a second activity, and mixing that into signInAddsThePointsOncePerDay would blur what each test proves. The coupon shortcut case is also separate, because following into CouponActivity in the first test would stack screens after nextStarted has already consumed the intent. Login gating, in contrast, fits in the two existing tests, since they already hold the right state.

On edge cases: assertOpens relies on Screens.nextStarted returning the intent from the click just made. That is how the file uses it today after each click, so each call is made right after its own click. In the reopened sign-in test, the first activity's success dialog is still the newest one when the second screen opens. Its message "签到成功+5" does not contain "今天已经签到过了", so the poll waits for the real second answer and cannot pass early.

Take a member with 500 points as an example. Under the present lines, a screen that only blocked a second tap locally would pass the sign-in test, showing 505 and the refusal. Under the new lines, the second MainActivity must load 505 from the backend and refuse the tap. A backend that forgot the sign-in would show 500 or answer "签到成功+5", so the wait for "505" or for the refusal times out. For a visitor who is not logged in, tapping ll_coupon_btn passes today no matter what it opens. It now has to start LoginActivity.

Finally, the header comment says "The sign-in test" in the singular. I change it to say that the sign-in tests read the newest dialog, one of them from a second MainActivity, so the comment stays true.

@@ -3,14 +3,16 @@
  * member and for no member, against a stub backend. Values load asynchronously, so each test first
  * polls one view for its expected text and only then reads the others. A shortcut tap is checked
  * by the intent started next, via Screens.nextStarted, or by following into the screen when its
- * content matters. The sign-in test reads the newest alert dialog's message, and the promoter test
- * fills the dialog that the promotion screen opens.
+ * content matters. The sign-in tests read the newest alert dialog's message, one of them from a
+ * second MainActivity, so that the day's sign-in is shown to be kept by the backend and not only
+ * by the first screen. The promoter test fills the dialog that the promotion screen opens.
  */
 package com.zalrelor.user.center;
 
 import static com.zalrelor.user.center.Screens.click;
 import static com.zalrelor.user.center.Screens.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,27 @@
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Taps a shortcut and checks that the intent started next belongs to the given screen; the
+     * intent is returned so that callers can look at its extras.
+     */
+    private static Intent assertOpens(Class<?> screen, View shortcut) {
+        click(shortcut);
+        Intent next = Screens.nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The counters show two usable, one used and one expired coupon for the member, whichever way
+     * the coupon screen is reached.
+     */
+    private static void assertCouponCounts(CouponActivity coupons) {
+        assertEquals("可使用:2", ((TextView) coupons.findViewById(R.id.tv_valid)).getText().toString());
+        assertEquals("已使用:1", ((TextView) coupons.findViewById(R.id.tv_used)).getText().toString());
+        assertEquals("已过期:1", ((TextView) coupons.findViewById(R.id.tv_overdue)).getText().toString());
     }
 
     @Test
@@ -103,15 +126,16 @@
         // With no unpaid order, the to-pay badge is not visible rather than showing 0.
         assertTrue(main.findViewById(R.id.tv_for_the_payment_num).getVisibility() != View.VISIBLE);
 
-        click(main.findViewById(R.id.ll_wait_receive));
-        Intent next = Screens.nextStarted();
-        assertEquals(OrderManagerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(OrderManagerActivity.class, main.findViewById(R.id.ll_wait_receive));
         // The to-receive shortcut passes its tab as an extra named "2", the same key that
         // OrderFollowUpTest.orders puts for the to-receive tab.
         assertTrue(next.hasExtra("2"));
 
-        click(main.findViewById(R.id.ll_coupon_btn));
-        assertEquals(CouponActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // With a member, the to-pay shortcut opens the order list even though its badge is hidden;
+        // the logged-out centre sends the same shortcut to LoginActivity instead.
+        assertOpens(OrderManagerActivity.class, main.findViewById(R.id.ll_wait_pay));
+
+        assertOpens(CouponActivity.class, main.findViewById(R.id.ll_coupon_btn));
     }
 
     @Test
@@ -125,12 +149,35 @@
         TestServer.waitFor("the sign-in answer", () -> dialogMessage().contains("签到成功"));
         assertEquals("签到成功+5", dialogMessage());
         assertEquals("505", text(main, R.id.tv_mem_score));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 
         click(main.findViewById(R.id.rl_mycenter_intergral));
         // A second tap on the same day is answered in a new dialog, and the points stay at 505, so
         // the bonus was added once.
         TestServer.waitFor("the second sign-in answer", () -> dialogMessage().contains("今天已经签到过了"));
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("505", text(main, R.id.tv_mem_score));
+    }
+
+    @Test
+    public void theDaysSignInIsKeptWhenTheCentreIsOpenedAgain() {
+        TestServer.login(app);
+        MainActivity first = centreTab();
+        TestServer.waitFor("the member's points", () -> "500".equals(text(first, R.id.tv_mem_score)));
+        click(first.findViewById(R.id.rl_mycenter_intergral));
+        TestServer.waitFor("the sign-in answer", () -> dialogMessage().contains("签到成功"));
+
+        // A second MainActivity starts with fresh views and loads the member again, so the 505 it
+        // shows comes from the backend and not from the first screen.
+        MainActivity again = centreTab();
+        TestServer.waitFor("the reloaded points", () -> "505".equals(text(again, R.id.tv_mem_score)));
+
+        // Signing in from the new screen is refused as well; the first screen's dialog still says
+        // 签到成功+5, so the poll only passes on the new answer.
+        click(again.findViewById(R.id.rl_mycenter_intergral));
+        TestServer.waitFor("the sign-in answer on the new screen",
+                () -> dialogMessage().contains("今天已经签到过了"));
+        assertEquals("505", text(again, R.id.tv_mem_score));
     }
 
     @Test
@@ -149,6 +196,8 @@
         ((EditText) dialog.findViewById(R.id.ed_tel)).setText("13700001234");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast("添加推广员成功");
+        // Once the promoter is added, the dialog no longer covers the list.
+        assertTrue(!dialog.isShowing());
 
         // ll_sort is tapped before looking for the new promoter; the screen text joins the row's
         // pieces with " | ", which is why the expected line has that shape.
@@ -165,12 +214,14 @@
         assertEquals("尚未登录", text(main, R.id.tv_account));
         assertEquals("¥0.00", text(main, R.id.tv_member_cash));
 
-        // Without a member, sign-in only warns, and the to-pay shortcut opens LoginActivity
-        // instead of the order list.
+        // Without a member, sign-in only warns with a toast and opens no alert dialog, and the
+        // to-pay, to-receive and coupon shortcuts open LoginActivity instead of the member's lists.
         click(main.findViewById(R.id.rl_mycenter_intergral));
         waitToast("您还未登录");
-        click(main.findViewById(R.id.ll_wait_pay));
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertOpens(LoginActivity.class, main.findViewById(R.id.ll_wait_pay));
+        assertOpens(LoginActivity.class, main.findViewById(R.id.ll_wait_receive));
+        assertOpens(LoginActivity.class, main.findViewById(R.id.ll_coupon_btn));
     }
 
     @Test
@@ -185,9 +236,7 @@
         assertTrue(Screens.text(coupons).contains("无门槛5元券"));
         // The counters show two usable, one used and one expired coupon, matching the tabs checked
         // below.
-        assertEquals("可使用:2", ((TextView) coupons.findViewById(R.id.tv_valid)).getText().toString());
-        assertEquals("已使用:1", ((TextView) coupons.findViewById(R.id.tv_used)).getText().toString());
-        assertEquals("已过期:1", ((TextView) coupons.findViewById(R.id.tv_overdue)).getText().toString());
+        assertCouponCounts(coupons);
 
         // Switching to the used tab replaces the list, so a usable coupon's title must disappear.
         click(coupons.findViewById(R.id.ll_used_btn));
@@ -196,5 +245,21 @@
 
         click(coupons.findViewById(R.id.ll_overdue_btn));
         TestServer.waitFor("the expired coupons", () -> Screens.text(coupons).contains("满30减3元"));
+        // The expired tab replaces the used list in turn.
+        assertTrue(!Screens.text(coupons).contains("满100减20元"));
+    }
+
+    @Test
+    public void theCouponShortcutOpensTheMembersCoupons() {
+        TestServer.login(app);
+        MainActivity main = centreTab();
+        TestServer.waitFor("the member's balance", () -> "¥200.00".equals(text(main, R.id.tv_member_cash)));
+        // The centre's shortcut reaches the same coupons as the notice does, on the usable tab.
+        click(main.findViewById(R.id.ll_coupon_btn));
+        CouponActivity coupons = Screens.follow(CouponActivity.class);
+        TestServer.waitFor("the usable coupons", () -> Screens.text(coupons).contains("满50减10元"));
+        assertTrue(Screens.text(coupons).contains("无门槛5元券"));
+        assertCouponCounts(coupons);
+        assertTrue(!Screens.text(coupons).contains("满100减20元"));
     }
 }
